Scrolling or refreshing the prayer alert settings list can silently change which alerts are saved. When a row view is reused for another option, restoring that option's checkbox state still goes through the listener of the option the view showed before. That option's saved setting is then overwritten with the new row's value. Every redraw of the first row also rewrites its preference, even though it is already on. Drawing a row should only show what is stored. Preferences should change only when the user taps a checkbox, and the first option should stay shown as on and locked.

Right now `getView` sets the row's state in a risky order. It reads the stored boolean into `b` and calls `holder.checkBox.setChecked(b)`. Only after that does it install a fresh `AlertToggleListener(this, position)`. For a newly inflated row this is harmless, because the checkbox has no listener yet. For a recycled row it is wrong. `convertView` comes with its `ViewHolder`, and that holder's checkbox still has the listener made for the position the view showed before. The listener writes `isChecked` to `PrayerTimeAlertFragment.alertOptions[position]` for the position it was built with, so the write goes to the old position's preference key.

Here is a concrete case. Say the view that showed position 3, stored as true, is reused for position 7, stored as false. Today `setChecked(false)` changes the checkbox state, so the old listener fires and writes false under `alertOptions[3]`. The next time position 3 is drawn it shows unchecked, and the user never touched it. If position 7 were also stored as true, `setChecked(true)` would not change the state and nothing would fire. So the damage depends on which values happen to meet in a reused view. That is the kind of bug that looks random.

The first row has a separate, smaller problem. For `position == 0` the code calls `setChecked(true)` after the new listener is attached, so the listener may write true. It then also calls `prefs.edit().putBoolean(alertOptions[0], true).apply()` unconditionally. Every bind of row 0 schedules a preference write, even when the stored value is already true. That is wasted work during scrolling and every refresh. It also keeps binding from being a read-only step.

The fix I want is to make binding read-only apart from one deliberate case. First I detach the listener with `setOnCheckedChangeListener(null)`. Then I set the checked and enabled state. Only after that do I attach a new `AlertToggleListener` for the current position. With no listener present during `setChecked`, a recycled view cannot write into another option's key. Since the new listener is attached after the row shows its stored state, it only reacts to user taps. In the example above, reusing position 3's view for position 7 now leaves `alertOptions[3]` true and writes nothing.

Another option the code suggests is to keep the order and instead make `AlertToggleListener` ignore calls where the value equals what is stored. That would not help: the stale listener writes to the wrong key, and its value differs from what that key stores. Changing that class is also outside this adapter's job. I could also store the position on the holder and have one shared listener read it. But that listener's constructor takes an adapter and a position, and other code depends on that shape. Detaching and reattaching keeps every existing type unchanged.

For the locked first option, I move the decision into a small helper that reads the stored value. If the position is the locked one and the stored value is not already true, it writes true once and reports true. The row still shows checked, and the preference still ends up true. But after the first time, nothing is written on later binds. I give the locked index a name, `LOCKED_POSITION`, set to 0, so the rule lives in one place instead of being scattered as a literal `0`. Both the checked helper and the enabled helper use it.

I considered doing the locked write once in the constructor instead. I avoid that because the fragment creates the adapter with `this`, and I would have to check whether `prefs` is already set at that point. A write made only when needed during the first bind works whatever order the fragment initialises things in. It is also just as cheap after the first time.

The enabled state stays as it is now. A row can be edited only while `fragment.alarmSwitch.isChecked()` is true, and the locked row never. Today the code disables everything when the switch is off, enables it when on, and then disables row 0. My helper returns `position != LOCKED_POSITION && fragment.alarmSwitch.isChecked()`, which gives the same result for every row and switch state. The label text, the tag handling and the inflate path do not change. The header comment claims the first option "is always forced on", which suggests a write on every bind. I reword it to say the option is shown on and locked. I also add that binding only reads preferences, except for that single write when needed.

Some edge cases. If the stored value for row 0 is false, for example on a fresh install, the first bind stores true and shows checked, just as before. If it is already true, nothing is written. Rows beyond the first keep the `getBoolean(..., false)` default, so options never set still show unchecked. The header comment's rule that the label list must not be longer than `alertOptions` still holds. Both the helper and `AlertToggleListener` index that array by position, the same as the present code does.

A test should check three things. Rebinding a recycled row to a position with a different stored value leaves the old position's preference unchanged. Repeatedly binding row 0 when its preference is already true performs no writes. Toggling a checkbox after binding still writes under that row's own key. It should also check that row 0 is always checked and disabled, and that other rows are enabled only while the master switch is on.

@@ -2,7 +2,10 @@
  * Binds the alert-option labels to checkbox rows whose states live in the fragment's preferences,
  * keyed by PrayerTimeAlertFragment.alertOptions at the same index. The label list and that array
  * must therefore share order, and the list must not be longer. Rows follow the fragment's master
- * switch and are disabled while it is off, and the first option is always forced on.
+ * switch and are disabled while it is off, and the first option is always shown on and locked.
+ * Binding a row only reads preferences: the checkbox listener is detached while the row state is
+ * restored, so recycled rows never write into another option's key, and the locked option is
+ * stored as on only when its saved value is not already on.
  */
 package app.prayerTime;
 
@@ -30,6 +33,9 @@
     Context context;
     Resources resources;
     final PrayerTimeAlertFragment fragment;
+
+    /** Position of the option that cannot be turned off ("5min"). */
+    static final int LOCKED_POSITION = 0;
 
     PrayerAlertAdapter(PrayerTimeAlertFragment fragment, Context context, List items) {
         this.fragment = fragment;
@@ -67,28 +73,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        boolean b = fragment.prefs.getBoolean(PrayerTimeAlertFragment.alertOptions[position], false);
-        holder.checkBox.setChecked(b);
-        // A fresh listener on each bind ties the checkbox to this row's position, since a recycled
-        // view may have served another position.
-        holder.checkBox.setOnCheckedChangeListener(new AlertToggleListener(this, position));
+        // Detach the listener first: on a recycled row it still belongs to the position the view
+        // served before, and setChecked below would otherwise write this row's state into that
+        // position's preference.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isOptionChecked(position));
+        holder.checkBox.setEnabled(isOptionEditable(position));
         holder.nameText.setText(items.get(position));
         convertView.setTag(holder);
 
-        if (!fragment.alarmSwitch.isChecked()) {
-            holder.checkBox.setEnabled(false);
-        } else {
-            holder.checkBox.setEnabled(true);
-        }
-
-        // The first option ("5min") cannot be turned off: it is shown checked and disabled, and
-        // true is written back to preferences on every bind.
-        if (position == 0) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setEnabled(false);
-            fragment.prefs.edit().putBoolean(PrayerTimeAlertFragment.alertOptions[0],true).apply();
-        }
+        // A fresh listener, attached only once the row shows its stored state, reacts to user
+        // taps alone and is tied to this row's position.
+        holder.checkBox.setOnCheckedChangeListener(new AlertToggleListener(this, position));
 
         return convertView;
     }
+
+    /**
+     * Reads the stored state of the option at the given position. The locked option always reads
+     * as on, and its preference is stored as on only when it is not already.
+     */
+    private boolean isOptionChecked(int position) {
+        String key = PrayerTimeAlertFragment.alertOptions[position];
+        boolean checked = fragment.prefs.getBoolean(key, false);
+        if (position == LOCKED_POSITION && !checked) {
+            fragment.prefs.edit().putBoolean(key, true).apply();
+            checked = true;
+        }
+        return checked;
+    }
+
+    /**
+     * An option can be changed only while the master switch is on, and the locked option never.
+     */
+    private boolean isOptionEditable(int position) {
+        return position != LOCKED_POSITION && fragment.alarmSwitch.isChecked();
+    }
 }
